Nodes can be added to a form's name-space and are bound to the data, but they can never leave it. Removing one ends in an UnsupportedOperationException saying that unbinding is not supported yet. A form that swaps part of its view while keeping its data therefore has no clean way to let the old controls go.

Removing a node should disconnect its control from the data, and it should be possible to withdraw all nodes of a registered view in one go. Field values and what the controls show must stay. A node that is merely replaced under its name stays bound until its view is withdrawn.

The constructor puts a listener on the node name-space. When a node is added, the listener calls bind with it. When a node is only removed, it throws UnsupportedOperationException with the text "Unbinding a node is not supported yet." So the controller knows the event, has a place to react to it, and simply has nothing to do there. That is the gap I want to close.

The reason it isn't a one-liner is that nothing remembers what was bound to what. The generic bind method takes a data property and a control property, joins them, and returns only whether the result is bidirectional. Undoing a one-way binding is easy, since a JavaFX property can drop its single source without being told which one it is. Undoing a bidirectional binding needs both ends, and the data end is not kept anywhere on the control side.

I could look the data property up again by field name at removal time. That is fragile here: ControllersTest uses bindValue on the controller, and the method probably puts a new property in place of the old one under the same name. A control joined to the earlier property would then be asked to part from the later one, which does nothing, and the old link would survive silently. Recording the pair at the moment of binding avoids the question altogether.

So the generic bind method notes the data property under the control property before it joins them. Every control that goes through that method is covered without touching each type separately, and the method still returns what it returns today. The record is a list rather than a single entry, because the same node can sit in the name-space under two names and be bound twice. JavaFX then holds two listeners for the pair, and each call to unbindBidirectional takes away one, so I need one entry per binding.

The map holding these records must not keep controls alive. JavaFX bindings refer weakly to the properties they join, so a plain map keyed by control property would make the controller hold on to controls that could otherwise be collected. A WeakHashMap keeps that as it is. The JavaFX property classes do not override equals, so lookup goes by identity in practice, and the values are data properties, which do not refer strongly back to the controls.

Releasing a control property takes its list out of the map, drops a one-way source and then undoes the bidirectional link for each recorded data property. If there is no list, it returns at once. That early return matters: a control that some other code has bound to a source of its own must not lose that binding merely because its node is passed through here. Calling unbindBidirectional for a pair that was only joined one way has no effect, so I do not need to record which direction was used.

From a node to its control property I go by type: text for Label, TextField and TextArea, value for DatePicker, ComboBox and ChoiceBox, selected for CheckBox, file for DirectoryField. A text field needs two attempts, since the binding can be on the text itself or on the value of its formatter. I release both, and the one without a record is a no-op. This chain has to stay in step with the types that the node-level bind accepts, and the comment tells subclasses to release their own types there as well.

Take a text field registered as field_name, where the name field holds "Widget". Removing field_name from the name-space today reaches the removal branch and throws. With the new branch the field is released and still shows "Widget". Setting name to "Gadget" afterwards changes the data only, and typing in the old control no longer reaches the data. The value of name is not touched by the removal, so the form can go on and be given another control for it.

A read-only case behaves the same way from the user's side. ControllersTest binds code to "W-" followed by the name, so a label on it would show "W-Widget". Its data property is itself bound, so the label is joined one way. After release the label keeps "W-Widget", because a JavaFX property takes over the last value when it is unbound, while code in the data moves on with the name.

The listener also has to cope with one node under two names, say a and b. When a goes, the node is still there as b, and cutting it loose would break a live control. An observable map reports a removal after the entry is gone, so asking whether the name-space still contains the node gives the right answer: true after the first removal, false after the second. Only then is it unbound, and the list makes sure both bindings go.

Replacement is the case I deliberately leave alone. When a second node arrives under a name already in use, the change counts as both added and removed, and the listener takes the added branch first. The earlier node stays bound, today and afterwards. Two views sharing one controller with equal names may well rely on that, so unbinding there would be a silent change for working forms.

That leaves such a replaced node without a removal event, which is why withdrawing a whole view is more than a loop over remove. For each node in the given map, unregister checks whether it is the current holder of its name. If so, it removes the entry and the listener does the rest. If it no longer appears anywhere in the name-space, it is unbound directly. A name now held by another view's node is therefore never taken from that view. The loop runs over a copy, so passing the controller's own name-space map does not trip over its own removals.

One existing method needs a small adjustment. updateComboBox unbinds a bound combo box, resets its value and binds it again. With the record in place, each call would append another entry for the same control, so the list would grow with every refresh. Releasing the value property first clears the record. I keep the plain unbind after it, because the combo box may be bound by something other than this controller, and that has to be dropped before setValue(null) just as it is now.

Tests should pin the two directions separately: after removal, a data change must not reach the control and a control change must not reach the data, with both values kept. Further cases are a node under two names losing only one of them, a replaced node that stays live until its own view is withdrawn, a numeric field bound through its formatter, and registering the same node again afterwards. They need the JavaFX toolkit running, which ControllersTest already arranges through FxToolkit.

@@ -3,10 +3,13 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import javafx.beans.property.Property;
@@ -64,6 +67,12 @@
 
 	private DataCheck.Callback validator;
 
+	/**
+	 * The data properties each control property was bound to, one entry per binding.
+	 * The keys are weak so that this record does not keep discarded controls alive.
+	 */
+	private final Map<Property<?>, List<ReadOnlyProperty<?>>> boundData = new WeakHashMap<>();
+
 	private final ObservableMap<String, ReadOnlyObjectProperty<?>> data = FXCollections.observableHashMap();
 	private final ObservableMap<String, ReadOnlyObjectProperty<?>> dataUnmodifiable = FXCollections.unmodifiableObservableMap(data);
 
@@ -83,7 +92,10 @@
 			if (change.wasAdded()) {
 				bind(change.getValueAdded());
 			} else if (change.wasRemoved()) {
-				throw new UnsupportedOperationException("Unbinding a node is not supported yet.");
+				// The same node may still be registered under another name.
+				if (!nodeNamespace.containsValue(change.getValueRemoved())) {
+					unbind(change.getValueRemoved());
+				}
 			}
 		});
 	}
@@ -360,6 +372,7 @@
 	public <T> void updateComboBox(ComboBox<T> comboBox) {
 		if (comboBox.valueProperty().isBound()) {
 			T v = comboBox.getValue();
+			release(comboBox.valueProperty());
 			comboBox.valueProperty().unbind();
 			comboBox.setValue(null);
 			comboBox.setValue(v);
@@ -373,9 +386,11 @@
 
 	/**
 	 * Binds the control property to the data, bidirectionally if the data is an unbound Property.
+	 * The pair is recorded so that the binding can be undone when the node is removed.
 	 * @return true if the binding is bidirectional.
 	 */
 	protected <T> boolean bind(ReadOnlyProperty<T> data, Property<T> controlProperty) {
+		boundData.computeIfAbsent(controlProperty, k -> new ArrayList<>()).add(data);
 		if (data instanceof Property) {
 			if (((Property<T>) data).isBound()) {
 				controlProperty.bind((Property<T>) data);
@@ -459,6 +474,77 @@
 	}
 
 	/**
+	 * Take the nodes of a view out of the name-space and unbind them, so that the view
+	 * can be dropped while the data lives on. Nodes that were never registered are ignored,
+	 * and a name that is now used by a node of another view is left to that view.
+	 *
+	 * @param namespace the name-space that was passed to {@link #register(java.util.Map)}.
+	 */
+	public void unregister(Map<String, ?> namespace) {
+		// Work on a copy, the caller may pass in our own name-space.
+		for (Map.Entry<String, Object> e : new HashMap<String, Object>(namespace).entrySet()) {
+			if (e.getValue() instanceof Node) {
+				Node n = (Node) e.getValue();
+				if (nodeNamespace.get(e.getKey()) == n) {
+					nodeNamespace.remove(e.getKey());
+				} else if (!nodeNamespace.containsValue(n)) {
+					// Replaced by a node of another view, but still bound.
+					unbind(n);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unbind a node from the data table, the reverse of {@link #bind(javafx.scene.Node)}.
+	 * The field keeps its value and the control keeps showing what it shows.
+	 * A subclass that binds other types of nodes should release them here.
+	 *
+	 * @param n the node to unbind, nothing happens if it is not bound.
+	 */
+	protected void unbind(Node n) {
+		if (n instanceof Label) {
+			release(((Label) n).textProperty());
+		} else if (n instanceof TextField) {
+			TextField tf = (TextField) n;
+			release(tf.textProperty());
+			if (tf.getTextFormatter() != null) {
+				release(tf.getTextFormatter().valueProperty());
+			}
+		} else if (n instanceof TextArea) {
+			release(((TextArea) n).textProperty());
+		} else if (n instanceof DatePicker) {
+			release(((DatePicker) n).valueProperty());
+		} else if (n instanceof CheckBox) {
+			release(((CheckBox) n).selectedProperty());
+		} else if (n instanceof ComboBox) {
+			release(((ComboBox<?>) n).valueProperty());
+		} else if (n instanceof ChoiceBox) {
+			release(((ChoiceBox<?>) n).valueProperty());
+		} else if (n instanceof DirectoryField) {
+			release(((DirectoryField) n).fileProperty());
+		}
+	}
+
+	/**
+	 * Undo all recorded bindings of a control property. A property that was not
+	 * bound by this controller is left alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void release(Property<T> controlProperty) {
+		List<ReadOnlyProperty<?>> bound = boundData.remove(controlProperty);
+		if (bound == null) {
+			return;
+		}
+		controlProperty.unbind();
+		for (ReadOnlyProperty<?> p : bound) {
+			if (p instanceof Property) {
+				controlProperty.unbindBidirectional((Property<T>) p);
+			}
+		}
+	}
+
+	/**
 	 * Bind an incoming node to the data table.
 	 *
 	 * @param n the node to bind.
